After a guide import, matchChannels rebuilds a provider's EPG matches without saying anything. Nobody can tell how many channels got a guide channel, by which method, or how many got none. A manual choice that names a guide channel missing from the new guide is also skipped silently, and the channel falls back to another method. We want a per-provider summary of the match results, a warning whenever a manual choice is passed over, and optional detail on each unmatched channel, so that guide problems can be diagnosed from the logs.

matchChannels first clears the provider's epg_match rows. It loads the manual choices into `manual` and indexes the guide by lower-cased id and by display-name. It then walks the provider's channels and builds `found`, which holds one candidate per entry of METHODS. The first candidate that is a key of `guideChannels` is recorded through recordSync. If no candidate qualifies, the channel gets no row. The method returns nothing and logs nothing, so its only visible result is the set of rows it leaves behind. The class has no logger at all.

This matters most in two cases. A channel with no row has no programme data, and today there is no sign of why: its tvg-id may be wrong, it may be missing, or its name may not match any display-name. The manual choice is the quieter problem. When `found[0]` is not null but the new guide no longer contains that id, the loop moves on to EXACT_ID and the later methods without comment. The user's explicit choice is overridden, and the channel may end up tied to a different guide channel.

I'll use java.util.logging with a logger named after the class. The file already depends only on the standard library, and the driver plumbing offers nothing for logging. The work stays inside matchChannels, plus the imports and one static field. The loop keeps a per-method counter array parallel to METHODS, a channel total and an unmatched count. The match loop remembers which method won instead of only breaking. After the loop a single INFO line lists the counts per method in schema order, then the unmatched count, the channel total and the guide size. Logging one summary instead of a line per match keeps large playlists from flooding the log. Per-channel detail for unmatched channels goes at FINE, guarded by isLoggable so the format call costs nothing when that level is off. The detail carries the channel id, tvg-id and name, since those are the inputs the fallbacks try. The skipped manual choice is logged at WARNING, because it means a setting the user made is not being honoured.

The warning fires only when `found[0]` is non-null and missing from `guideChannels`. It fires before the method loop, so it appears even if a later method then succeeds. A null tvg-id already leads to null candidates for EXACT_ID and CASE_INSENSITIVE_ID, so the FINE line may print "null" for it, which is acceptable. recordSync, the clearing step, the order of methods and which rows get written all stay as they are. Only log output is new, and the signature is unchanged for callers such as the action dispatcher that reach these queries through the database object.

Take an example. Provider "p1" has a guide {"bbc1.uk": ["BBC One"]} and one channel c1 with tvg-id "BBC1.UK", name "BBC One" and no manual choice. Today a CASE_INSENSITIVE_ID row is written and nothing is logged. With the new lines the same row is written, followed by "EPG match for provider p1: MANUAL=0, EXACT_ID=0, CASE_INSENSITIVE_ID=1, DISPLAY_NAME=0, unmatched=0 of 1 channels against 1 guide channels". If c1 also had the manual choice "gone.id", the row would again be CASE_INSENSITIVE_ID, but a warning would now name "gone.id", c1 and p1.

A test could attach a handler to the class's logger and check three things. The summary counts must match the rows written for a mixed set of channels. Exactly one warning must appear for a stale manual choice. No FINE records may be produced unless that level is enabled.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EpgQueries extends y00 {
     private static final int RECORD_SYNC = "VidoPlay.sq:recordSync".hashCode();
     private static final int CLEAR_MATCHES = "VidoPlay.sq:clearMatches".hashCode();
     /** The match methods in the schema's order, the first that finds a guide channel wins. */
     private static final String[] METHODS = {"MANUAL", "EXACT_ID", "CASE_INSENSITIVE_ID", "DISPLAY_NAME"};
+    private static final Logger LOG = Logger.getLogger(EpgQueries.class.getName());
 
     protected EpgQueries(DatabaseDriver driver) {
         super(driver);
@@ -43,16 +46,40 @@
             byLowerId.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
             names.forEach(name -> byName.putIfAbsent(name, id));
         });
+        int[] counts = new int[METHODS.length];
+        int channels = 0, unmatched = 0;
         for (Object row : new SelectQuery(queries, providerId, new RowMapper((byte) 23), (byte) 2).executeAsList()) {
             Channel channel = (Channel) row;
+            channels++;
             String[] found = {manual.get(channel.id), channel.epgId,
                     channel.epgId == null ? null : byLowerId.get(channel.epgId.toLowerCase(Locale.ROOT)), byName.get(channel.name)};
+            if (found[0] != null && !guideChannels.containsKey(found[0])) {
+                LOG.warning(String.format(Locale.ROOT, "Manual EPG choice %s for channel %s of provider %s is not in the guide, trying the other methods",
+                        found[0], channel.id, providerId));
+            }
+            int matched = -1;
             for (int method = 0; method < METHODS.length; method++) {
                 if (found[method] != null && guideChannels.containsKey(found[method])) {
                     recordSync(providerId, channel.id, found[method], METHODS[method]);
+                    matched = method;
                     break;
                 }
             }
+            if (matched < 0) {
+                unmatched++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT, "No guide channel for channel %s (tvg-id %s, name %s) of provider %s",
+                            channel.id, channel.epgId, channel.name, providerId));
+                }
+            } else {
+                counts[matched]++;
+            }
         }
+        StringBuilder summary = new StringBuilder("EPG match for provider ").append(providerId).append(':');
+        for (int method = 0; method < METHODS.length; method++) {
+            summary.append(method == 0 ? " " : ", ").append(METHODS[method]).append('=').append(counts[method]);
+        }
+        LOG.info(summary.append(", unmatched=").append(unmatched).append(" of ").append(channels)
+                .append(" channels against ").append(guideChannels.size()).append(" guide channels").toString());
     }
 }
